The round avatar view looks tappable but is not. It keeps a clickable flag and a data bundle, yet its click handler is never registered, and even if it ran it would only create an empty bundle and tell no one. Screens that want to react to a tap on a user's picture, for example by opening a profile or a full-size preview, have no way to do so. The avatar should report taps, along with its data bundle and the picture's URL, to a listener the screen supplies. It should honour the clickable flag, and an avatar without a listener should keep letting touches through to its parent as it does today.

Both constructors call the one-argument `initView`, which forwards `false` to the two-argument overload. `mView.setOnClickListener(this)` runs only when that flag is true, so it never runs. Several parts of the view are therefore dead weight. `setClickable(Boolean)` and `clickable(Boolean)` store `mClickable`, which nothing consults on a real tap. `setData` stores a bundle that nothing reads. `onClick` checks the flag, creates a bundle if none was set, and then returns without telling anyone. The view has the skeleton of click handling but no way for a screen to receive the tap.

What a screen wants is to hand the avatar a callback and learn when the picture is tapped. The callback should also receive whatever context the screen attached with `setData`, typically a user id, since that is the only job the bundle can have. I will add a small nested listener interface whose method receives the avatar itself and the bundle. Passing the avatar lets the receiver ask for the image view or the URL without capturing extra state.

There is an obvious shortcut: make the constructors pass `true` to the existing two-argument `initView`. I reject it because registering a click listener makes a view consume touches. Today an avatar inside a list row lets taps fall through to the row. If every avatar started swallowing taps, rows that rely on that would break for every existing caller, even though none of them asked for new behaviour. The handler should therefore be attached only when a listener exists and `mClickable` allows it. A bare avatar then behaves exactly as it does now.

That decision moves the registration out of construction. The flag-taking `initView` overload has no remaining purpose, so I fold it into the single-argument `initView` that both constructors already call. The inflation, `addView` and `findViewById` lines stay as they are. The comment claiming that only a true flag registers the handler would become false, so I replace it with one explaining that the handler is attached later.

A private helper will decide registration in one place. When a listener is set and `Boolean.TRUE.equals(mClickable)` holds, it calls `mView.setOnClickListener(this)`. Otherwise it clears the listener and calls `mView.setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable, and a detached avatar would keep eating touches. I do that reset only when `mView.hasOnClickListeners()` reports that a handler was attached before. That way a clickable setting that the layout root probably declares itself is not overridden on the first call.

The helper runs from the new listener setter and from both `setClickable(Boolean)` and `clickable(Boolean)`, so flipping the flag takes effect immediately. Comparing with `Boolean.TRUE.equals` keeps a `null` passed to those setters from throwing inside the helper. It simply counts as not clickable. The helper also returns early if `mView` is still null. The `Boolean` overloads cannot be reached from `View`'s own constructor, since View only knows the primitive `setClickable(boolean)`, so this guard is cheap insurance rather than a needed path.

Inside `onClick`, the existing early return on `!mClickable` and the lazy `new Bundle()` stay. After them, the listener is invoked with `this` and `mBundle`, so the receiver never sees a null bundle. The interface comment states that, which makes the lazy creation meaningful at last. I also add `getData()` so code holding only the avatar can read back the bundle it set.

Many receivers will want the picture itself, for example to open it large, so the avatar should remember what it shows. `displayImage` will record `headerUrl` in a new field before starting the Glide request. Because the assignment sits inside the `!TextUtils.isEmpty(headerUrl)` branch, an empty URL leaves both the image and the recorded URL untouched, matching the existing comment. If Glide throws synchronously and the catch block falls back to `user_icon_default`, the URL no longer describes what is shown, so the catch clears it first. That also covers the destroyed-Activity early return, where the view is gone anyway. `setImageResource` and `setImageBitmap` replace the picture outright, so they clear it too. `getImageUrl()` then returns either the URL behind the current picture or null.

Two worked cases make the difference concrete. First, an avatar is created, `displayImage("…/pics/p1.png")` is called, `setData` receives a bundle holding a user id, and a listener is set. Under the present lines, tapping does nothing: no handler is registered, and `onClick` would return without notifying anything. Under the new lines, the tap reaches `onClick`, `mClickable` is true by default, and the listener gets the avatar and the same bundle. `getImageUrl()` returns the p1 URL. Second, with no `setData` call and `clickable(false)` after setting the listener, the helper detaches the handler. Taps go to the parent and the listener is not called. Calling `clickable(true)` reattaches it, and the first tap hands over a fresh empty bundle.

One edge case is a Glide request that fails asynchronously. The placeholder stays and the recorded URL remains, and I state honestly in the getter's comment that it returns the URL last handed to `displayImage`. Another is a `setImageResource` call while a Glide load is still in flight. The later Glide result may still paint over the resource while the URL is already cleared. That ordering race exists today for the picture itself, and I do not try to solve it here. Setting the listener twice simply replaces the previous one.

Existing callers keep working. The test constructs an avatar, calls `displayImage` with a URL and reads `getImageView()`. None of that changes, except that the URL is now also recorded. The public method names `setClickable(Boolean)`, `clickable(Boolean)` and `setData` keep their signatures. The comment above `setClickable(Boolean)` is updated because it claims the method only sets `mClickable`. The file header comment gains a sentence on how taps are delivered.

A test should pin down several things. A freshly constructed avatar's inflated view has no click listeners. After setting a listener, `performClick()` on `getImageView()`'s parent calls it with a non-null bundle, and that bundle is the instance given to `setData` when one was set. With `clickable(false)` the listener is not called and the view reports no click listeners. After `displayImage` with a non-empty URL, `getImageUrl()` returns it. An empty URL leaves the earlier value in place, and `setImageBitmap` resets it to null.

@@ -1,7 +1,9 @@
 /*
  * Round user avatar widget that inflates a layout holding one ImageView and loads a remote picture
  * into it through Glide, with a default drawable as fallback. The hosting context must be an
- * Activity, because both constructors cast it and Glide is bound to that Activity.
+ * Activity, because both constructors cast it and Glide is bound to that Activity. Taps are passed to
+ * an avatar click listener together with the data bundle; without a listener the avatar does not
+ * consume touches, so they reach the parent as before.
  */
 package com.lorsanex.common.view;
 
@@ -27,6 +29,16 @@
     private Bundle mBundle;
     private Boolean mClickable = true;
     private Activity mActivity;
+    private String mImageUrl;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Receives taps on the avatar together with the data bundle set through setData. The bundle is
+     * never null: an empty one is created on the first tap when no data was set.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AvatarImageView avatar, Bundle data);
+    }
 
     public AvatarImageView(Context context) {
         super(context);
@@ -42,27 +54,46 @@
     }
 
     /**
-     * Takes a Boolean object and only sets mClickable. A primitive boolean argument resolves to
-     * View.setClickable(boolean) instead, so clickable(Boolean) is the way to set this flag from a
-     * plain true or false.
+     * Takes a Boolean object and sets mClickable, which decides whether taps reach the avatar click
+     * listener. A primitive boolean argument resolves to View.setClickable(boolean) instead, so
+     * clickable(Boolean) is the way to set this flag from a plain true or false.
      */
     public void setClickable(Boolean clickable) {
         this.mClickable = clickable;
+        updateClickHandling();
     }
 
     public void clickable(Boolean clickable) {
         this.mClickable = clickable;
+        updateClickHandling();
     }
 
     public void setData(Bundle bundle) {
         this.mBundle = bundle;
     }
 
-    private void initView(Context context) {
-        initView(context, false);
+    public Bundle getData() {
+        return mBundle;
     }
 
-    private void initView(Context context, Boolean ifNeedClick) {
+    /**
+     * Registers the listener told about taps on the avatar. Passing null detaches it, and the
+     * avatar then no longer consumes touches, so they fall through to the parent again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        updateClickHandling();
+    }
+
+    /**
+     * Returns the URL last handed to displayImage, or null when nothing was loaded from a URL or
+     * the picture has since been replaced through setImageResource or setImageBitmap.
+     */
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    private void initView(Context context) {
 
         // Inflating with a null root drops the layout params declared on the layout's root view,
         // and addView then applies RelativeLayout's defaults.
@@ -71,10 +102,24 @@
 
         mImgUser = (ImageView) mView.findViewById(R.id.img_user);
 
-        // Only a true flag registers the click handler, and the one-argument initView used by both
-        // constructors passes false.
-        if (ifNeedClick == true) {
+        // No click handler is registered here; it is attached only once an avatar click listener
+        // is set, so a bare avatar keeps letting taps through to its parent.
+    }
+
+    /**
+     * Attaches this view as click handler of the inflated layout while a listener is set and the
+     * avatar is clickable, and detaches it otherwise.
+     */
+    private void updateClickHandling() {
+        if (mView == null) {
+            return;
+        }
+
+        if (mAvatarClickListener != null && Boolean.TRUE.equals(mClickable)) {
             mView.setOnClickListener(this);
+        } else if (mView.hasOnClickListeners()) {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
         }
     }
 
@@ -88,11 +133,16 @@
         if (mBundle == null) {
             mBundle = new Bundle();
         }
+
+        if (mAvatarClickListener != null) {
+            mAvatarClickListener.onAvatarClick(this, mBundle);
+        }
     }
 
     public void displayImage(String headerUrl) {
         // An empty URL leaves the current image untouched.
         if (!TextUtils.isEmpty(headerUrl)) {
+            mImageUrl = headerUrl;
             try {
                 GlideApp.with(mActivity)
                         .load(headerUrl)
@@ -101,6 +151,10 @@
                         .transform(new CircleTransform(mActivity))
                         .into(mImgUser);
             } catch (Exception e) {
+                // The default drawable replaces the requested picture, so the URL no longer
+                // describes what is shown.
+                mImageUrl = null;
+
                 // Glide rejects a destroyed Activity, so the fallback load is skipped in that
                 // case.
                 if (mActivity.isDestroyed()) {
@@ -115,10 +169,12 @@
     }
 
     public void setImageResource(int resourceId) {
+        mImageUrl = null;
         mImgUser.setImageResource(resourceId);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        mImageUrl = null;
         mImgUser.setImageBitmap(bitmap);
     }
 
